BufferPool repeats its own rules. The pool setup, including both of its bare size limits of 20, is spelled out once for a new instance and again after every capacity raise. The check for whether a raise still fits has its own hard-coded 2 beside the named grow factor. Changing one copy and missing the other would give pools that behave differently after a raise, or a check that no longer matches the growth. Each of these rules should be stated once, with the limits explained. This is cleanup only: capacities, return values, exceptions and log output must stay as they are.

The same construction of a StackObjectPool appears twice, once in the constructor and once at the end of raiseBufferCapacity, both with a ByteBufferPoolObjectFactory for the current capacity and the arguments 20, 20. Nothing ties the two together. If someone tunes the limits in the constructor only, a pool follows the new numbers until its first raise and then quietly falls back to the old ones. The bare pair also hides that the two arguments mean different things: the first caps how many idle buffers are kept, the second only sizes the container that holds them.

The growth rule is split in a similar way. The multiplication uses CONSTANT_BUFFER_CAPACITY_GROW_FACTOR, but the guard above it divides Integer.MAX_VALUE by a literal 2F. With a factor of 2 they agree. If the factor became 4, a capacity of 600000000 would still pass the guard, and the product of 2.4 billion would be cut down to 2147483647 when assigned back to the int. With the guard dividing by the constant, the limit for that factor becomes 536870912 and the same capacity is refused.

I want one private method that builds a pool from the byteBufferCapacity field, used by both the constructor and the raise. Reading the field suits both places, because each already assigns the capacity before it creates the pool. That order now matters inside the constructor, so the method's comment says so. I considered a method that sets the capacity and the pool together, but it would move the capacity change to after the old pool is closed. If closing threw, the field would then hold a different value than it does today, and a cleanup should not alter that.

The guard keeps its float arithmetic. The constant is declared as a float with value 2, so dividing by it gives exactly what dividing by 2F gives. Switching to integers looks tidier but shifts the boundary. As a float, Integer.MAX_VALUE rounds to 2147483648, so the limit is 1073741824, whereas integer division gives 1073741823. A pool at exactly 1073741824 passes the guard today and ends up at 2147483647; with integer division it would be refused. I leave that edge alone.

Closing the old pool moves into a small private method as well. There is only one call to it, so this is about readability, not duplication: the raise then reads as check, grow, close, create, without a try block in the middle. The checked exception is still wrapped in a RuntimeException with the same cause, and a failure still stops the raise before a new pool is made. The remark about lent-out buffers stays in the raise, since it concerns replacing a pool and not closing one.

Two inputs show that results hold. A pool created with 300, as KeyCollection does, passes the guard because 300 is far below 1073741824, goes to 600, and gets a new pool for 600 with limits 20 and 20, both before and after. A pool at 1258291200, which is what 300 reaches after 22 raises, exceeds the limit and returns false with its capacity and pool untouched, again in both forms.

Nothing changes for callers. KeyCollection and ValueCollection construct pools with a single int, compare currentPoolBufferCapacity with a length, and raise, allocate and deallocate, and those signatures are unaffected. The two limits get separate constants even though both are 20, because a shared one would suggest they have to move together.

A test should pin down that a pool of 300 reports 600 after one successful raise and then hands out a buffer of capacity 600. It should also check that a pool at 1258291200 refuses to raise and keeps its reported capacity; as far as I know, building a StackObjectPool allocates no buffers, so that case should be cheap. The boundary at 1073741824 deserves a case too, since it is the value a later switch to integer arithmetic would silently change.

@@ -15,12 +15,18 @@
   
   private StackObjectPool pool = null;
   private int byteBufferCapacity;
+  // Each raise multiplies the capacity by this factor. The guard in raiseBufferCapacity divides by
+  // it, so the check always matches the growth.
   private final static float CONSTANT_BUFFER_CAPACITY_GROW_FACTOR = 2;
+  // Most idle buffers a pool keeps. Buffers returned beyond this number are discarded.
+  private final static int MAX_IDLE_BUFFERS = 20;
+  // Idle buffers a new pool makes room for. This sizes the container and allocates no buffer.
+  private final static int INITIAL_IDLE_CAPACITY = 20;
   static Logger Logger = new Logger(BufferPool.class);
   
   public BufferPool(int byteBufferCapacity) {
     this.byteBufferCapacity = byteBufferCapacity;
-    pool = new StackObjectPool(new ByteBufferPoolObjectFactory(byteBufferCapacity), 20, 20);
+    pool = createPool();
   } 
   
   /**
@@ -29,8 +35,8 @@
    */
   synchronized public boolean raiseBufferCapacity() {
     
-    // half of max signed int
-    if (byteBufferCapacity > Integer.MAX_VALUE / 2F)
+    // beyond this capacity one more growth step no longer fits
+    if (byteBufferCapacity > Integer.MAX_VALUE / CONSTANT_BUFFER_CAPACITY_GROW_FACTOR)
       // meaning that the next value will be greater than Integer.MAX_VALUE
       // so we can not allocate a ByteBuffer bigger than max signed int in Java
       return false;
@@ -38,14 +44,9 @@
     // The capacity doubles, so a pool created with 300 goes to 600 and then 1200. The check above
     // returns false before the doubled value could pass Integer.MAX_VALUE.
     byteBufferCapacity *= CONSTANT_BUFFER_CAPACITY_GROW_FACTOR;
-    try {
-      // Closing the old pool drops its idle buffers. Buffers still lent out at the old size are
-      // later refused by deallocate.
-      pool.close();
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    } // release memory explicitly
-    pool = new StackObjectPool(new ByteBufferPoolObjectFactory(byteBufferCapacity), 20, 20);
+    // Buffers still lent out at the old size are later refused by deallocate.
+    closePool();
+    pool = createPool();
     Logger.log(LogLevel.NOTICE, "Increased buffer pool capacity to ", byteBufferCapacity);
     return true;
   }
@@ -82,4 +83,24 @@
     return byteBufferCapacity;
   }
   
+  /**
+   * Builds an empty pool for the current byteBufferCapacity. The capacity must be set first, since
+   * the factory takes its value when the pool is built.
+   */
+  private StackObjectPool createPool() {
+    return new StackObjectPool(new ByteBufferPoolObjectFactory(byteBufferCapacity),
+        MAX_IDLE_BUFFERS, INITIAL_IDLE_CAPACITY);
+  }
+  
+  /**
+   * Closes the current pool, which drops its idle buffers to release their memory explicitly.
+   */
+  private void closePool() {
+    try {
+      pool.close();
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+  
 }
